When a host-details load is cancelled, the local progress bar shown for it appears to stay on screen. The Android task framework skips the normal completion step for cancelled tasks, and nothing else here hides the bar. A progress update queued just before cancellation can also still reach the listener after the task is cancelled. A task cancelled before its work begins still goes on to the blocking native lookup. A cancelled load should clean up its progress bar like a finished one, tell the listener nothing, and avoid native work nobody will use.

This task fetches one host's details. It publishes a progress value of 50, blocks in IgnitionLib.getHostDetails, and returns the int code widened to long. On the UI thread, onPostExecute reports either onTaskSuccess with the host or onTaskFailed with the code. It then always calls Controller.getInstance().hideLocalProgressBar(parentFragmentTag, taskID). The comment there stresses that the bar is hidden even with no tag or no listener. Hiding the bar is clearly meant to happen in every case.

The problem is how AsyncTask treats a cancelled task. Once cancel() has been called, the framework calls onCancelled(result) instead of onPostExecute. The isCancelled() checks inside onPostExecute therefore almost never matter. Worse, the hideLocalProgressBar call at its end is skipped. Unless BaseAsyncTask handles cancellation itself, which probably it does not, a cancelled load leaves the bar visible. Take a task cancelled while getHostDetails is running and returning 0. Today the native code finishes and onPostExecute never runs, so the listener hears nothing, which is right. But the bar stays up. With the change, onCancelled receives 0, logs it and hides the bar, and the listener still hears nothing.

I fix this by overriding onCancelled(Long) rather than moving the hiding somewhere else. The framework guarantees exactly one of onPostExecute or onCancelled runs, so both end up hiding the bar and neither does it twice. I call super.onCancelled(error) first so any behaviour in BaseAsyncTask or AsyncTask is kept. The shared call moves into a small private hideProgressBar helper so the two paths cannot drift apart. The result passed to onCancelled can be null. That happens when the task is cancelled before its body ever ran, so the log line formats the value only when it is present. Otherwise Long.toHexString would unbox null and throw.

The second gap is onProgressUpdate. publishProgress itself declines to post once the task is cancelled. But an update posted just before cancel() is still delivered to onProgressUpdate afterwards. The listener would then get onTaskUpdate(taskID, 50) for a task already given up, and might show progress again after the bar has been hidden. A single isCancelled() check at the top of onProgressUpdate closes that, and keeps the rule that a cancelled task tells the listener nothing.

Third, doInBackground goes straight to publishProgress and the native call. If cancel() lands after the worker has started but before the call, the lookup still runs, blocks a background thread and fills the caller's Host object for a result that will be thrown away. I add an isCancelled() check before publishProgress that returns early. The value it returns never reaches a listener, because onCancelled gets it. Still, it should not look like a real native code, so I name it with a private constant, RESULT_CANCELLED, set to -1. It is private, so no caller can depend on it. A native call already under way cannot be interrupted. For that case I only log, after the call, that the result will be discarded, and let onCancelled do the cleanup.

What stays the same: a task that is not cancelled follows exactly today's path. It publishes 50, calls getHostDetails once, returns the code as a long, and calls onTaskSuccess on 0 or onTaskFailed otherwise. The progress bar is hidden at the end as before. The ConnectionController code that builds the task from a pointer, host and tag, and later fetches it with getActiveTask, keeps the same constructor and class. The existing isCancelled() guards in onPostExecute stay as harmless defence.

A test should cancel the task before execution and check two things: onCancelled hides the bar with a null result, and getHostDetails is never reached. It should cancel during the native call and check the bar is hidden with no onTaskSuccess or onTaskFailed. It should also check that a progress update delivered after cancel() does not call onTaskUpdate. Finally, an uncancelled run returning 0 and one returning a non-zero code should still give onTaskSuccess with the host and onTaskFailed with that code.

@@ -17,6 +17,10 @@
     long ptrConnectionControllerNative;
     Host host;
     
+    // Returned by doInBackground when the task was cancelled before the native call; it only
+    // reaches onCancelled, never a listener.
+    private static final long RESULT_CANCELLED = -1L;
+    
     public LoadHostDetails(long ptrCCN, Host host, String parentFragmentTag) {
         super(parentFragmentTag);
         this.ptrConnectionControllerNative = ptrCCN;
@@ -30,10 +34,19 @@
     protected Long doInBackground(final Long...params) {
         if(FileLogger.FULL_LOG_ENABLED)
             logger.i("LoadHostInfo. Start. Param: " + host);
+        // A task cancelled before it got here must not reach the native layer: its result would be
+        // thrown away while the native call still blocks and fills the Host object.
+        if(isCancelled()) {
+            if(FileLogger.FULL_LOG_ENABLED)
+                logger.i("LoadHostInfo. Cancelled before the native call");
+            return RESULT_CANCELLED;
+        }
         publishProgress(50L);
         // Blocks until the native call returns; its int code is widened to long for the task
         // result.
         int resultCode = IgnitionLib.getHostDetails(ptrConnectionControllerNative, host);
+        if(isCancelled() && FileLogger.FULL_LOG_ENABLED)
+            logger.i("LoadHostInfo. Cancelled during the native call, result discarded");
         return (long)resultCode;
     }
    
@@ -57,11 +70,31 @@
             } 
         }
         // The progress bar is hidden even when there is no tag or no listener.
+        hideProgressBar();
+    }
+    
+    /**
+     * Called by AsyncTask instead of onPostExecute once the task has been cancelled, so the
+     * progress bar of the task has to be hidden here as well. The listener is not notified.
+     */
+    @Override
+    protected void onCancelled(Long error) {
+        if(FileLogger.FULL_LOG_ENABLED)
+            logger.i("LoadHostInfo. onCancelled(" + (error != null ? Long.toHexString(error) : "null") + ")");
+        super.onCancelled(error);
+        hideProgressBar();
+    }
+    
+    private void hideProgressBar() {
         Controller.getInstance().hideLocalProgressBar(parentFragmentTag, taskID);
     }
     
     @Override
     protected void onProgressUpdate(final Long... values) {
+        // An update posted just before cancel() can still be delivered; a cancelled task
+        // notifies the listener of nothing.
+        if(isCancelled())
+            return;
         if(parentFragmentTag != null) {
             ITaskListener listener = getITaskListener(parentFragmentTag);
             if(listener != null) {
